Every endpoint URL is hard-coded as its own field. A screen that needs an `act`/`op` pair not yet listed must add a field or copy the `mobile/index.php` query pattern by hand. Callers need one supported way to form such a URL against the same base.

Each endpoint field in this class is `Constant.HTTP_API` followed by the literal `mobile/index.php?act=<group>&op=<name>`. The header comment says so, and `CIRCLE_CLICK` is its worked example. Nothing here expresses that pattern as something callable. A caller that wants an endpoint not yet listed has two choices. It can add another field, or it can repeat the query string inline, and an inline copy can drift from the one format the server expects. Callers always read the fields at run time, passing `NetRequestConstant.X` straight to `HttpUtil.post` or `HttpUtil.get` or storing it in a local `url`. So a method that returns the same string fits how callers already work.

I am adding one public static method that takes the group and the op name and returns the URL. I am not rewriting the existing fields to call it. They would produce the same strings, but that churns dozens of lines for no behaviour change, and every existing reference must keep the exact value it gets today. A private prefix constant alone would not help callers outside the class, so the method is the smallest useful addition.

Examples: `buildUrl("circle", "circle_click")` gives `HTTP_API + "mobile/index.php?act=circle&op=circle_click"`, which is equal to `CIRCLE_CLICK`. `buildUrl("member", "follow")` equals `FOLLOW`. The base is `Constant.HTTP_API`, which is read once when `Constant` initializes, so the method sees the same fixed base as the fields. The header comment needs a sentence saying that the method exists and that the host and port properties affect it no more than the fields. The arguments are concatenated as given, with no encoding. That suits the plain lowercase identifiers used throughout, and the doc comment must say so. A null argument simply becomes the text "null". I am not adding a guard, because the fields do not validate anything either.

A test should check that the method's output equals several existing fields across different groups, such as `CIRCLE_CLICK`, `FOLLOW` and `LOGIN`. That pins the format to the one already in use. All existing fields and their values stay exactly as they are.

@@ -6,7 +6,9 @@
  * example, `CIRCLE_CLICK` is `HTTP_API` followed by `mobile/index.php?act=circle&op=circle_click`.
  * These fields are built from non-constant expressions, so they are not compile-time constants.
  * Other classes read them at run time instead of inlining them, and they cannot serve as switch
- * case labels.
+ * case labels. For an `act` and `op` pair that has no field here, `buildUrl(act, op)` returns the
+ * same form against the same fixed `Constant.HTTP_API` base. Setting the properties later does not
+ * change its result either.
  */
 package com.velnofen.xinmai.constant;
 
@@ -360,4 +362,18 @@
     /**圈子点击*/
     public static final String CIRCLE_CLICK = Constant.HTTP_API
             + "mobile/index.php?act=circle&op=circle_click";
+
+    /**
+     * Builds an endpoint URL in the same form as the fields above: `Constant.HTTP_API` followed by
+     * `mobile/index.php?act=` with the given group and `&op=` with the given name. For example,
+     * `buildUrl("circle", "circle_click")` equals `CIRCLE_CLICK`. The arguments are appended as
+     * they are, without encoding, so they should be plain names like the ones used in this class.
+     *
+     * @param act the interface group, such as `member` or `circle`
+     * @param op  the operation name within that group
+     * @return the full request URL
+     */
+    public static String buildUrl(String act, String op) {
+        return Constant.HTTP_API + "mobile/index.php?act=" + act + "&op=" + op;
+    }
 }
